Topics setup in TopicsApiPlugin outlives the configuration it was started for. If uninitialize runs while setup is still working in the background, setup can install a helper afterwards, so the module serves topics although it was shut down. Calling initialize again lets two setups overlap, and switching to a disabled configuration leaves the earlier helper answering. Setup should end with the configuration that started it, setups should never overlap, and a disabled module should yield no topics. Callers of an abandoned setup must still receive their completion callback, and no callback may arrive twice.

At present initialize builds a new CoroutineScope from SupervisorJob() and Dispatchers.Default, launches the setup in it, and throws away the Job that launch returns. After that nothing in TopicsApiPlugin can reach the running setup. uninitialize replaces currentConfiguration and sets topicsHelper to null, but it neither stops a setup in progress nor knows that one exists.

That matters because the setup writes back into this object. TopicsSetupCoroutine assigns topicsManager.topicsHelper a PausedState built from topicsManager.currentConfiguration, and it also calls topicsManager.getCurrentTopics(). If uninitialize runs before that assignment, the null it writes is overwritten a moment later, and cachedTopics delegates to a helper again in a module that was shut down.

Take an enabled configuration, a call to initialize, and a call to uninitialize before the helper is assigned. With the present lines, topicsHelper goes from null to null and then to a PausedState built from the fresh ConfigTopicsPlugin(), and it stays there. With the new lines, uninitialize cancels the job first. If the setup still reaches its assignment, the finally block finds isActive false and sets topicsHelper back to null, so the final state is null.

The second example needs no race. Suppose an enabled setup has finished, topicsHelper is set, and initialize then receives a configuration whose enabled is false. Today the disabled branch only invokes the callback and returns, so cachedTopics keeps reading the helper of the earlier configuration. I clear topicsHelper in that branch before the callback runs, so a caller that reads cachedTopics from inside the callback already gets null.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. A setup that is executing ordinary code between two suspension points carries on, and it can still assign the helper after cancel() returns. The check therefore has to happen when the setup ends. The order closes the gap: uninitialize cancels first and clears second. Either the finally block sees the cancellation and clears the helper, or it ran before the cancellation and the clearing in uninitialize comes after it.

I considered a custom setter on topicsHelper that rejects assignments while no setup is registered. It would remove even the short interval in which a cancelled setup has assigned the helper but has not ended yet. However, the setter cannot tell which setup is writing, and it would silently ignore any other code in the module that assigns the property. I prefer to leave the property as it is and accept that interval, which ends as soon as the cancelled setup does.

Overlap between setups needs its own answer. If initialize is called twice with enabled configurations, the first setup may still be winding down when the second starts, and its cleanup could then erase the helper of the second. Running the setup block inside setupMutex prevents this, because the later setup begins only after the earlier one has left its finally block. Joining only the previous job would be weaker: with three quick calls, the second job can be cancelled while it waits and complete at once, and the third would then start beside the first. The price of the mutex is that a setup which ignores cancellation for a long time delays its successor.

When one enabled configuration follows another, I cancel the old setup but do not clear a finished helper immediately. Today that helper keeps answering until the new setup replaces it, and I see no reason to introduce a gap there. Only uninitialize and the disabled branch clear it directly. A setup that fails with an ordinary exception also keeps today's outcome: the coroutine is still active when the finally block runs, so the helper is left alone, and the exception goes to TopicsExceptionHandler as before.

The completion callback is what cancellation could easily break. TopicsSetupCoroutine receives it and probably invokes it near the end of its work, so a cancelled setup might never get there, and whoever counts completed modules would wait forever. I therefore register invokeOnCompletion on the job and deliver the callback when the cause is a CancellationException. This also covers a setup that is cancelled before it has begun. A setup that ends itself with a CancellationException, such as a timeout, gets its callback the same way, which I consider right.

That creates a second path to the same callback, and both can be taken when cancellation arrives just after the setup has invoked it. The wrapper from onlyOnce guards the call with an AtomicBoolean, so whichever path comes first wins. A null callback stays null and is passed on as such. In the disabled case the callback still runs synchronously on the caller's thread.

Some smaller points follow from this. A single setupScope is enough, because its SupervisorJob keeps one failed setup from affecting the next. I create the job with CoroutineStart.LAZY, so that setupJob is stored and the completion handler is registered before any setup code runs; otherwise a callback that calls initialize again could find a stale job. topicsHelper and currentConfiguration are written on one thread and read on another, so I mark them and setupJob as volatile. Truly simultaneous calls to initialize from several threads remain unordered, as they are today. The header comment and the KDoc on cachedTopics also need to describe the new cases.

Tests should hold a setup at a controllable point and then call uninitialize: topicsHelper must be null once the job has ended, and the callback must have arrived exactly once. Further cases are an enabled configuration followed by a disabled one, where cachedTopics must be null inside the callback, and three quick enabled calls, where no two setups may run at once and each of the three callbacks must arrive once. An ordinary uninterrupted setup should also be pinned, with its helper still in place afterwards and one callback. TopicsApiPlugin is a singleton, so each test has to call uninitialize at its end and wait for any cancelled setup.

@@ -2,9 +2,10 @@
  * A singleton module registered as "topics" that keeps the current ConfigTopicsPlugin and an
  * optional TopicsHelper as shared state. validatedConfiguration normalises a configuration's
  * session lifetime. initialize stores the configuration and, when it is enabled, starts setup on a
- * background coroutine that receives the completion callback. cachedTopics and getCurrentTopics
- * delegate to the helper and yield null while there is none. uninitialize restores a fresh default
- * configuration and drops the helper.
+ * background coroutine that receives the completion callback. Each initialize cancels the setup of
+ * the call before it, setups never overlap, and a disabled configuration drops the helper.
+ * cachedTopics and getCurrentTopics delegate to the helper and yield null while there is none.
+ * uninitialize cancels a running setup, restores a fresh default configuration and drops the helper.
  */
 package app.topics3
 
@@ -18,11 +19,18 @@
 import app.topics.TopicsSetupCoroutine
 import app.topics2.TopicsResult
 import com.obleno.core.topics.models.ConfigTopicsPlugin
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicBoolean
 
 object TopicsApiPlugin : ZcModule {
 
@@ -33,8 +41,21 @@
     const val SESSION_LIFETIME_INTERVAL_MIN = 1L * 60 * 60
     const val SESSION_LIFETIME_INTERVAL_MAX = 7L * 24 * 60 * 60
     const val SESSION_LIFETIME_INTERVAL_INFINITE = 0L
+
+    // Written by the caller's thread and by the setup coroutine, hence volatile.
+    @Volatile
     internal var topicsHelper: TopicsHelper? = null
+
+    @Volatile
     internal var currentConfiguration = ConfigTopicsPlugin()
+
+    private val setupScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    // Held for the whole run of a setup, so a new one waits until a cancelled one has ended.
+    private val setupMutex = Mutex()
+
+    @Volatile
+    private var setupJob: Job? = null
 
     override val moduleId: String = "topics"
     override val configClass = ConfigTopicsPlugin::class
@@ -47,6 +68,8 @@
         // Resetting to a new default means a later initialize(null) starts from defaults, not from
         // the old configuration.
         currentConfiguration = ConfigTopicsPlugin()
+        // Cancel first: a setup that ends after this point drops its own helper.
+        cancelSetup()
         topicsHelper = null
     }
 
@@ -91,22 +114,65 @@
         // A null configuration keeps the previous one; a ConfigPlugin of another type fails the
         // cast with ClassCastException.
         currentConfiguration = (newConfiguration as ConfigTopicsPlugin?) ?: currentConfiguration
-        // When setup is disabled, the callback runs synchronously on the caller's thread and no
-        // coroutine starts.
+        // A setup that is still running belongs to an earlier call, which this one supersedes.
+        cancelSetup()
+        // When setup is disabled, the helper of an earlier configuration is dropped, the callback
+        // runs synchronously on the caller's thread and no coroutine starts.
         if (!currentConfiguration.enabled) {
+            topicsHelper = null
             onInitializationCompleted?.invoke()
             return
         }
-        // The setup runs in its own supervised background scope
-        val setupCoroutine = TopicsSetupCoroutine(this, onInitializationCompleted)
-        CoroutineScope(SupervisorJob() + Dispatchers.Default).launch(
+        startSetup(onInitializationCompleted)
+    }
+
+    private fun startSetup(onInitializationCompleted: (() -> Unit)?) {
+        val completion = onInitializationCompleted?.let { onlyOnce(it) }
+        val setupBlock: suspend CoroutineScope.() -> Unit =
+            TopicsSetupBlock(TopicsSetupCoroutine(this, completion))
+        // Lazy, so that the job is stored and observed before any setup code runs.
+        val job = setupScope.launch(
             TopicsExceptionHandler(CoroutineExceptionHandler.Key),
-            block = TopicsSetupBlock(setupCoroutine)
-        )
+            CoroutineStart.LAZY
+        ) {
+            setupMutex.withLock {
+                try {
+                    setupBlock()
+                } finally {
+                    // Cancellation is cooperative: the helper may have been set after cancel().
+                    if (!isActive) {
+                        topicsHelper = null
+                    }
+                }
+            }
+        }
+        setupJob = job
+        // A cancelled setup may never reach the callback, but its caller still waits for it.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                completion?.invoke()
+            }
+        }
+        job.start()
+    }
+
+    private fun cancelSetup() {
+        setupJob?.cancel()
+        setupJob = null
+    }
+
+    private fun onlyOnce(callback: () -> Unit): () -> Unit {
+        val delivered = AtomicBoolean(false)
+        return {
+            if (delivered.compareAndSet(false, true)) {
+                callback()
+            }
+        }
     }
 
     /**
-     * Null before a helper exists or after uninitialize.
+     * Null before a helper exists, and after uninitialize or a disabled configuration once any
+     * cancelled setup has ended.
      */
     internal val cachedTopics: TopicsResult?
         get() = topicsHelper?.cachedTopics
